The download tests check that progress is reported, but not what it says. A manager that reported zero bytes finished, a wrong total, or a count running backwards would still pass, although a progress bar depends on exactly those numbers. We want the tests to hold the reported sizes of a plain download to account from its start until it finishes.

The recorder turns every listener callback into a string, but `onDownloadProgress` receives `finishedSize`, `totalSize` and `speed` and keeps none of them: it always adds the bare word "progress". The finish event, by contrast, carries its save path for comparison. So a callback with 16384 of 204800 bytes and one with 0 of 0 both end up as "progress", and no test reading those events can tell a sound report from a useless one.

The cause is in the recorder, so I start there and let the progress event carry both sizes in the same way the finish event carries its path. The first callback above then becomes "progress:16384/204800" and the second "progress:0/0". I leave `speed` out because it depends on timing, and any bound on it would be a guess. A separate listener with its own fields would also work, but it would need its own hand-over between threads, while the recorder's events already serve that purpose. The new string still starts with "progress", so waiting for that prefix keeps matching; any test that compared the whole word would notice, and that is worth a quick check.

The new case runs a plain download and looks at every event until the finish. Calling `await` with an empty prefix matters here: every string starts with it, so each event comes back in turn. Waiting for "progress" over and over would probably swallow the finish event and then hang on an empty queue until the timeout. I also stop at once on "fail", since otherwise a broken download would only show up as a missing event later on.

For each report I want the finished count above zero, not below the previous one, and not above `SIZE`, with the total equal to `SIZE`. With a `SIZE` of 204800, "progress:16384/204800" followed by "progress:24576/204800" passes; "progress:0/0" fails on the first condition, and a 24576 followed by a 16384 fails on the order. I allow two equal counts in a row, because reporting the same position twice misleads nobody and the manager may well do so. I do not require the last report to reach `SIZE` either: whether a final report comes before the finish event is the manager's choice, and the finish event already says the download is done. The number of reports is likewise left open, except that there must be at least one, or the loop could pass without having checked anything.

I keep this to a download that starts from nothing. Whether a resumed one counts from the bytes already saved, and what total it gives, deserves a case of its own once the manager's intended behaviour there is confirmed. The assertions rest on `finishedSize` and `totalSize` meaning bytes of the whole file, which the names suggest but which still has to be checked by running the case. The comment above the recorder mentions only the path in the finish event, so it has to speak of the sizes as well.

@@ -139,13 +139,14 @@
     }
 
     /**
-     * Each callback adds one event string; the finish event carries the saved path so that a test
-     * can compare it.
+     * Each callback adds one event string; the progress event carries the two sizes, as in
+     * "progress:8192/204800", and the finish event the saved path, so that a test can compare
+     * them.
      */
     private DownloadListener recorder() {
         return new DownloadListener() {
             public void onDownloadStart() { events.add("start"); }
-            public void onDownloadProgress(long finishedSize, long totalSize, int speed) { events.add("progress"); }
+            public void onDownloadProgress(long finishedSize, long totalSize, int speed) { events.add("progress:" + finishedSize + "/" + totalSize); }
             public void onDownloadPause() { events.add("pause"); }
             public void onDownloadStop() { events.add("stop"); }
             public void onDownloadFinish(String savePath) { events.add("finish:" + savePath); }
@@ -185,6 +186,32 @@
         assertEquals(1, manager.getFinishedDownloadTask().size());
         assertTrue(manager.isUrlDownloaded(url()));
         assertTrue(manager.getDownloadingTask().isEmpty());
+    }
+
+    @Test
+    public void progressGrowsTowardsTheSizeOfTheFile() throws Exception {
+        DownloadTask task = newTask(url());
+        manager.registerListener(task, recorder());
+        manager.startDownload(task);
+
+        int reports = 0;
+        long last = 0;
+        // Every event starts with the empty prefix, so none is dropped on the way to the finish.
+        String event = await("");
+        while (!event.startsWith("finish:")) {
+            assertFalse("download failed", event.equals("fail"));
+            if (event.startsWith("progress:")) {
+                String[] sizes = event.substring("progress:".length()).split("/");
+                long finished = Long.parseLong(sizes[0]);
+                // The same count may be reported twice, but it never goes back.
+                assertTrue(event + " after " + last, finished > 0 && finished >= last && finished <= SIZE);
+                assertEquals(event, SIZE, Long.parseLong(sizes[1]));
+                last = finished;
+                reports++;
+            }
+            event = await("");
+        }
+        assertTrue("no progress reported", reports > 0);
     }
 
     @Test
